Setting an effect on a tile decodes its preview image at full size on the UI thread, however small the tile is, and does so before the tile has a size. A filter bar pays that once per effect while it is being built, in both time and memory. The preview should be decoded no larger than the tile reasonably needs, without ending up coarser than the tile when the resource has enough pixels, including if the tile later grows. It is fine for the image to arrive only once the tile has a size. Labels and check marks stay as they are.

Today setEffect hands the effect's image resource straight to BitmapFactory.decodeResource with no options and passes the result to gpuImageView. Without options, Android decodes every pixel and also rescales the bitmap for the screen density. All of this happens inside the call, so the UI thread waits for it, and nothing in the decode takes the tile's dimensions into account.

This matters because of how tiles are created. The camera preview view constructs a new KwsVideoEffectView for each filter and calls setEffect immediately afterwards, so the cost is multiplied by the number of filters at the moment the bar is built. Remembering the last resource and skipping a repeated decode would be the obvious small step, but it saves nothing on that path, since each new tile is given its effect once. The cost of the individual decode is what has to come down.

Subsampling through inSampleSize is the natural tool, but it needs a target size, and a freshly constructed tile reports zero for getWidth and getHeight. I could read layout params, but they may hold match_parent or wrap_content rather than pixels. Instead I remember the effect and decode in onSizeChanged, where the real dimensions arrive during layout and before the tile is drawn. If setEffect is called on a tile that already has a size, the decode still happens right there. A background thread would also relieve the UI thread, but it would bring stale results and ordering to manage, while leaving the oversized bitmaps in memory.

I use the tile's own width and height as the target, not the inner image's. The image sits inside the tile, so the tile is probably an upper bound on what is drawn, which errs on the side of too many pixels. The sample size is the largest power of two that keeps both decoded dimensions at least as large as the tile. Requiring both, not just one, keeps the picture sharp if it is cropped to fill. A bounds-only decode supplies the source dimensions cheaply before the real one.

Density needs care. The bounds pass reports the raw dimensions of the file, whereas a default decode then rescales for density, so a sample size chosen from raw pixels could leave the final bitmap too small on a low-density screen. Setting inScaled to false makes both passes speak in raw pixels and also avoids enlarging an image on the CPU. The GPU view probably fits the picture by its proportions, so a different pixel count should not move or stretch it; that is worth confirming on a device.

Take a 1080 by 1080 image whose density matches the screen, in a tile of 160 by 200. The present call yields 1080 by 1080, about 4.7 MB at four bytes per pixel. With the new rule 540 and 270 both still cover the tile but 135 does not, so the sample size is 4 and the bitmap is 270 by 270, about 0.3 MB. For a 480 by 480 image stored for half the screen's density, the present call enlarges it to 960 by 960; the new one picks 2 and gives 240 by 240.

Resizing is the other case. If the first tile grows to 320 by 400, the rule gives 2, which is finer than the 4 already loaded, so the image is decoded again at 540 by 540. If it shrinks, the loaded bitmap is good enough and stays. A new effect resets the remembered sample size, so its image always loads. An image smaller than the tile gets a sample size of 1, and a resource that cannot be decoded still passes null to setImage, as now, just after sizing. A tile that never gets a size never decodes at all.

Tests should pin down that setEffect on an unsized tile sets the label at once but no image, that laying it out then supplies one, and that the bitmap covers the tile in both dimensions whenever the source does. Growing, shrinking and switching effects on a sized tile deserve a case each. One thing to check by hand is that gpuImageView accepts setImage during a layout pass; it probably only queues the bitmap for its renderer.

@@ -21,6 +21,9 @@
     private GPUImageView gpuImageView;
     private TextView textView;
     private boolean checked;
+    private VideoEffect effect;
+    // sample size of the preview now shown, 0 while the current effect's image is not decoded yet
+    private int imageSampleSize;
 
     public KwsVideoEffectView(Context context) {
         this(context, null);
@@ -39,10 +42,11 @@
     }
 
     public void setEffect(VideoEffect effect) {
-        // A new bitmap is decoded from the effect's image resource on every call, so repeated
-        // calls decode the image again each time.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), effect.getImageResId());
-        gpuImageView.setImage(bitmap);
+        // The image is decoded to suit the tile's size. A tile that has not been laid out yet
+        // gets its image from onSizeChanged.
+        this.effect = effect;
+        imageSampleSize = 0;
+        loadImage(getWidth(), getHeight());
         int receiveMsgThreadNumbers = effect.getLabel();
         // values above 100 are string resource ids, smaller ones are shown as numbers
         if (receiveMsgThreadNumbers > 100) {
@@ -55,6 +59,12 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        loadImage(w, h);
+    }
+
     /**
      * The icon changes only when the state flips. A fresh view starts unchecked, so
      * setChecked(false) keeps whatever visibility the layout gave the icon.
@@ -65,4 +75,31 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * Decodes the preview with the largest power-of-two sample size that still covers the given
+     * tile size. Does nothing if the image already loaded is fine enough.
+     */
+    private void loadImage(int width, int height) {
+        if (effect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // without density scaling the bounds below are the real size of the decoded bitmap
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), effect.getImageResId(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        if (imageSampleSize == 0 || sampleSize < imageSampleSize) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), effect.getImageResId(), options);
+            gpuImageView.setImage(bitmap);
+            imageSampleSize = sampleSize;
+        }
+    }
 }
